A route keeps its headline facts as separate fields: name, day, night and traffic counts, feature, visa and cost texts. Any screen or share message that wants a short description must join them itself and decide what to do with unset values, so a count left at 0 easily shows as a zero-day trip. We want the route to supply one plain-text overview in Chinese, one fact per line, leaving out whatever is unset. When the day count is missing, the itinerary's day entries should supply it. The visa link appears only when a visa is flagged. Existing fields and accessors stay as they are.

The class is a data holder. Its header comment says that scalar facts such as the cost texts, the visa flag and the day, night and traffic counts are public fields, and that the counts are ints that default to 0. The lists sit behind accessors. Nothing in that description turns the facts into something a person can read, so the joining falls to whoever needs a short description of the route.

That joining looks trivial but has traps, and they come from this class's own conventions. A count of 0 cannot be told apart from a count that was never filled in, a text can be null, and the visa flag and `visaUrl` are independent fields that may disagree. Each place that builds a description has to rediscover these rules, and two places will probably settle them differently.

The rules belong beside the fields, so I want one public method here, `buildOverviewText()`, that returns the finished text. The alternative is a formatter class elsewhere that reads the public fields. That would work, but it would separate the meaning of 0 from the comment that states it, and the fallback for the day count needs the itinerary list that this class already holds.

The day count deserves the most care. `routeNum` is commented as 天数, the number of days, and the header says `prodLineRouteDetailVoList` holds day points. So when `routeNum` is not above 0, the size of that list is a sensible substitute. When `routeNum` is positive it wins, even if the list has a different length, because an explicit value is a stronger statement than a list that may be partly loaded. I do not write the substitute back into `routeNum`: code that reads the field must keep getting what was put there.

Take a route named 京都五日 with `routeNum` at 0, five day entries, `stayNum` 4, `trafficNum` 2, the visa flag on, no `visaUrl`, and a `costInclude` of "机票" followed by a space. Today a caller that concatenates the counts directly gets "0天4晚". With the new method the lines are "京都五日", "5天4晚", "交通数量：2", "签证：是" and "费用包含：机票". The trailing space is gone, and the unset feature and excluded cost leave no line at all.

The opposite extreme is a freshly created object. Its texts are null, its counts are 0 and its visa flag is false, so every line is skipped and the result is an empty string rather than null. A caller can put that straight into a text view or test its length. Because the line break is written only when something already stands in the builder, a route without a name does not start with a blank line, and no overview ends with one.

A day trip is the case where the two counts must be treated separately. With `routeNum` 1 and `stayNum` 0 the duration reads "1天", without a claim about zero nights. If only the nights are known it reads "4晚". Negative counts make no sense here, and the comparison with 0 drops them along with the unset ones.

For the visa I let the flag decide. If it is false, the visa line is absent even when `visaUrl` holds something, since a link without a flagged visa would mislead. If it is true, the line says 是 and the link follows after a space when there is one. I do not print a "no visa" line, because false is also what an unfilled boolean holds and the text should not assert something nobody stated.

The labels reuse the wording of the field comments where they can, so the text speaks the same language as the class. Keeping them as private constants at the top makes them easy to adjust together. I considered a parameter to leave out the costs, but nothing here shows a need for it, and one fixed layout is easier to rely on. The cost and feature texts go in trimmed but otherwise untouched. If the server sends markup in them it will appear as is, which still has to be checked against real data.

The method name is deliberate. The accessors here suggest that objects of this class are probably filled or written by a bean or reflection mapper. A name starting with `get` could be picked up as a property and appear in written output, so I use `build` instead. The helpers are private and the constants static, and no instance field is added, so the data the object carries stays the same.

One side effect is worth knowing. The class implements `Serializable` and no `serialVersionUID` stands at the top of it, so the default identifier is derived partly from its public methods and will shift with a new one. If instances are only passed around within one running build, this does not matter. If any are kept on disk across app updates, older ones would no longer load, so that should be checked before release. Pinning a number now would not help by itself, because it would have to equal the present default.

Tests should pin the full example above line by line, and the empty result for a new object. They should also cover a positive `routeNum` winning over a list of another size, a null list with `routeNum` at 0 giving no day part, the "1天" case, and a `visaUrl` with the flag off giving no visa line. A text made only of spaces should be treated like null. One last assertion should confirm that `routeNum` is still 0 after the fallback has been used.

@@ -5,6 +5,8 @@
  * facts such as cost texts, the visa flag and the day, night and traffic counts are public fields;
  * the counts are ints that default to 0. The lists sit behind getters and setters. The setters
  * store the given list reference as is, so later changes to that list show through this object.
+ * buildOverviewText joins the scalar facts into a short readable text and treats a count of 0 as
+ * not set.
  */
 package com.alsaria.resource.holiday;
 
@@ -18,6 +20,15 @@
 public class ProdLineRouteVoList implements Serializable{
 
 	/**
+	 * Line labels of the overview text
+	 */
+	private static final String LABEL_TRAFFIC = "交通数量：";
+	private static final String LABEL_FEATURE = "路单特色：";
+	private static final String LABEL_VISA = "签证：";
+	private static final String LABEL_COST_INCLUDE = "费用包含：";
+	private static final String LABEL_COST_EXCLUDE = "费用不包含：";
+
+	/**
      * 行程路单id
      */
     public String lineRouteId;
@@ -55,6 +66,16 @@
     public String visaUrl;
 
     /**
+     * Visa part of the overview, null when no visa is flagged, even if visaUrl is filled.
+     */
+    private String visaText() {
+        if (!visa) {
+            return null;
+        }
+        return isBlank(visaUrl) ? "是" : "是 " + visaUrl.trim();
+    }
+
+    /**
      * 取消标志
      */
     public String cancleFlag;
@@ -71,6 +92,21 @@
      * 天数
      */
     public int routeNum;
+
+    /**
+     * Days and nights of the overview. A count that is not above 0 is left out.
+     */
+    private String durationText() {
+        StringBuilder text = new StringBuilder();
+        int days = dayCount();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (stayNum > 0) {
+            text.append(stayNum).append("晚");
+        }
+        return text.toString();
+    }
 
 
     /**
@@ -144,9 +180,49 @@
 	}
 
 	/**
+	 * routeNum when it is set, otherwise the number of day entries. routeNum itself is not changed.
+	 */
+	private int dayCount() {
+		if (routeNum > 0) {
+			return routeNum;
+		}
+		return prodLineRouteDetailVoList == null ? 0 : prodLineRouteDetailVoList.size();
+	}
+
+	/**
 	 * 创建时间
 	 */
 	public String createTime;
+
+	/**
+	 * Plain-text overview of this route, one fact per line. Facts that are not set are left out,
+	 * so the text is empty when nothing is set.
+	 */
+	public String buildOverviewText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "", routeName);
+		appendLine(text, "", durationText());
+		appendLine(text, LABEL_TRAFFIC, trafficNum > 0 ? String.valueOf(trafficNum) : null);
+		appendLine(text, LABEL_FEATURE, routeFeature);
+		appendLine(text, LABEL_VISA, visaText());
+		appendLine(text, LABEL_COST_INCLUDE, costInclude);
+		appendLine(text, LABEL_COST_EXCLUDE, costExclude);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
